In the exit-poll widget, each agency row has a horizontal list of parties that the reader can swipe. Whenever a row is bound again, that list jumps back to its first party, so the reader loses their place after scrolling the rows away and back, or after the widget is redrawn with the same data. Each agency's party list should reappear where the reader left it for as long as the widget keeps receiving the same agency objects. An agency object that was not in the previous data should still start at its first party, as today.

Every call to onBindViewHolder gives the inner party RecyclerView a new ElectionLokSabhaPartyAdapter and a new LinearLayoutManager. The horizontal position lives in the layout manager, so a new one always starts at item 0. Nothing reads the position from the old layout manager before it is replaced, which means the swipe is lost on each bind.

Take an agency with eight parties that the reader has swiped until the fourth party is at the left edge, which is adapter position 3. Its row leaves the screen, is recycled, and is later bound again. Today the fresh LinearLayoutManager lays out from position 0, and the first party is back at the left edge. With the change, the state saved at recycling has position 3 as its anchor, along with the pixel offset, and the new layout manager starts from there. If updateData receives a list containing that same agency object, the result is also position 3 instead of 0.

I could keep the existing layout manager and only swap the adapter, but that does not solve it. A recycled row may be bound to a different agency, which would then inherit the previous agency's offset. The position belongs to the agency and not to the view, so it has to be stored in the outer adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset, so I do not need a scroll listener or arithmetic of my own.

The key needs some thought. Row position is wrong, because ElectionWidgetLoksabhaViewHolder calls updateData with the agencyList of whichever exit-poll tab is selected, so row 0 can mean different agencies over time. The agency name is no better, since the same agency probably appears under several tabs with different parties. I key on the ExitPollAgencyData object itself and use an IdentityHashMap, so the lookup does not depend on how that class defines equality or hashing. The cost is that freshly loaded objects start at the first party even when their contents are unchanged. That is today's behaviour, and it is reasonable when the figures may have moved.

Saving belongs in onViewRecycled, because the inner list still has its old layout manager and children at that point. The holder has to remember which agency it was bound to, since its adapter position is not reliable once notifyDataSetChanged has run. I therefore add an agency property to ViewHolder, set it on bind and clear it on recycling. On the way back, the state is restored after adapter.updateData has supplied the parties, so the items are in place before the next layout pass uses the anchor.

The order of events in updateData matters. It replaces agencyDetails and calls notifyDataSetChanged, and the visible rows are recycled only during the following layout. Those holders may therefore still refer to agencies from the previous list. onViewRecycled checks that the agency is still in agencyDetails before storing anything, and updateData drops saved states for agencies missing from the new list. Together they keep the map no larger than the current list, and they treat visible and off-screen rows alike: moving to a tab with other agencies and back starts every list at its first party.

A few smaller cases work out without extra code. A null agency is bound with an empty party list as before and is never used as a key. If a row is recycled before its restored state has been laid out, LinearLayoutManager returns the pending state, so the saved place survives. Positions are held only in memory, so they do not outlive the adapter instance, and I leave that out of scope. The signature of updateData does not change, so its callers are unaffected.

A test should bind an agency with enough parties to scroll, move its list to position 3, recycle the row and bind it again, then expect position 3 as the first visible item. A second case should call updateData with the same objects while the row is on screen and expect the same result. A third should pass different agency objects and expect position 0, including after the first list is supplied again. It is also worth checking that a recycled row bound to another agency does not take over the first agency's position.

@@ -6,6 +6,7 @@
  */
 package com.android.kotlinbase.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.android.kotlinbase.R
 import com.android.kotlinbase.customize.CustomFontTextView
 import com.android.kotlinbase.home.api.model.ExitPollAgencyData
+import java.util.IdentityHashMap
 
 class ElectionLokSabhaAdapter : RecyclerView.Adapter<ElectionLokSabhaAdapter.ViewHolder>() {
     var agencyDetails: List<ExitPollAgencyData>? = null
@@ -24,6 +26,12 @@
     var totalSeat: String? = null
     var loaderImg: String? = null
     var halfWayMark: String? = null
+
+    /**
+     * Horizontal scroll state of each agency's party list, saved when its row is recycled.
+     * Keyed by the agency object itself, so new agency objects start at their first party.
+     */
+    private val partyScrollStates = IdentityHashMap<ExitPollAgencyData, Parcelable>()
 
     override fun getItemCount(): Int {
         return agencyDetails?.size ?: 0
@@ -39,9 +47,19 @@
         // on to the party adapter.
         adapter = ElectionLokSabhaPartyAdapter()
         holder.itemView.findViewById<RecyclerView>(R.id.party_recyecler).adapter = adapter
+        val partyLayoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.itemView.findViewById<RecyclerView>(R.id.party_recyecler).layoutManager =
-            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        adapter.updateData(agencyDetails?.get(position)?.partyList ?: emptyList(), totalSeat)
+            partyLayoutManager
+        val agency = agencyDetails?.get(position)
+        adapter.updateData(agency?.partyList ?: emptyList(), totalSeat)
+
+        // The new layout manager starts at the first party unless this agency has a saved place.
+        holder.agency = agency
+        val scrollState = agency?.let { partyScrollStates[it] }
+        if (scrollState != null) {
+            partyLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
 
     }
@@ -54,9 +72,28 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val agency = holder.agency
+        holder.agency = null
+        // updateData may already have replaced the list this row was bound from, so the state of
+        // an agency that is no longer listed is not saved.
+        if (agency != null && agencyDetails?.any { it === agency } == true) {
+            val scrollState = holder.itemView.findViewById<RecyclerView>(R.id.party_recyecler)
+                .layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                partyScrollStates[agency] = scrollState
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The agency this row is bound to, or null while the row is recycled. */
+        var agency: ExitPollAgencyData? = null
+    }
 
     fun updateData(agencyDetailsData: List<ExitPollAgencyData>,totalSeat:String?,loaderImg:String?,halfWayMark:String?) {
+        partyScrollStates.keys.retainAll { saved -> agencyDetailsData.any { it === saved } }
         this.agencyDetails = agencyDetailsData
         this.totalSeat = totalSeat
         this.loaderImg=loaderImg
